An app using the Huawei push client cannot turn pass-through (transparent) messages on or off. The code that sends that switch to HMS is private and never called, and it talks to the client even when no connection exists. Apps need a public way to switch pass-through delivery on and off. The choice should survive restarts and reconnects, and take effect once HMS connects if it is made while disconnected. While it is off, any pass-through message that still arrives should not reach the app's callback. Apps that never touch the switch must behave exactly as today.

Today the class has a private `setPassByMsg(boolean)` that calls `HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(huaweiApiClient, isEnable)`. Nothing in the class calls it, and because it is private nothing outside can call it either. The class also declares a public `NORMAL_MSG_ENABLE` string constant that nothing uses. Together these look like a pass-through switch that was planned and never wired up. The app only reaches this class through `initHwPush` and `unInitHwPush`, so it has no way to stop pass-through messages from being forwarded through `IMsgCallBack.onReceiverPusMsg`.

There is a second weakness in `setPassByMsg`. Its own comment says it uses the static client with no connection check, unlike `getState` and `getToken`. Before `initHwPush`, `huaweiApiClient` is null. Between `connect()` and `onConnected`, the client exists but is not connected. Exposing the method as it stands would pass an unusable client to HMS in both of those windows. The app would also get no sign that the switch never arrived.

I want a public instance method, `setNormalMsgEnable(Context, boolean)`. The caller already holds an `HwPushClient`, so an instance method fits next to `initHwPush`. It first saves the choice and then tries to send it. I am keeping `setPassByMsg` private, but it now checks `isConnected()` the same way `getState` and `getToken` do. It logs and returns false when disconnected, and returns true once the call has gone to HMS. `setNormalMsgEnable` returns that boolean. A caller can then tell "applied now" apart from "saved, applied on the next connection", and the doc comment says so.

I am storing the choice in SharedPreferences rather than only in a static field. A static value would be lost when the process dies. After that, HMS would keep whatever state it last received while the app had forgotten it. `NORMAL_MSG_ENABLE` already reads like a preference key, so I use it as the key. The file is a new private one, `PREFS_NAME = "hw_push_client"`, opened in `MODE_PRIVATE` through the application context. This adds a new piece of saved data. It does not change any existing stored format or anything the server depends on.

A public static `isNormalMsgEnable(Context)` reads the stored value and defaults to true. It is static because `onPushMsg` runs on whatever receiver instance the system creates, not necessarily the one `initHwPush` was called on. It only needs the `Context` it is handed. A small private static `getPrefs(Context)` keeps the file name and mode in one place.

Applying the switch on connection requires a context inside `onConnected`, which receives none. I add a static `appContext`, set in `initHwPush` from `context.getApplicationContext()`. Using the application context avoids keeping an Activity alive. This matches how the client and callback are already held statically. `unInitHwPush` clears it together with `callBack`.

In `onConnected`, after `getToken()`, I resend the stored switch, but only if a value has actually been stored. I test that with `getPrefs(appContext).contains(NORMAL_MSG_ENABLE)`. This condition is what keeps existing apps unchanged. If nobody ever called `setNormalMsgEnable`, no `enableReceiveNormalMsg` call goes out and HMS keeps its own default. The alternative was to always send `isNormalMsgEnable(appContext)`, which would default to true. That would push a call to HMS on every connection for apps that never asked for one, so I reject it. The `appContext != null` test covers the case where `unInitHwPush` ran before a late `onConnected` arrived.

Resending on every connection, and not just once, is deliberate. If the app sets the switch while disconnected, the only chance to deliver it is the next `onConnected`. Resending an unchanged value after a reconnect costs one call and guards against HMS having lost the state. The call runs directly on the callback thread. `setPassByMsg` never used a thread before, and only `getState`'s blocking state query gets one in this file, so I see no reason to add one here.

In `onPushMsg`, I check `isNormalMsgEnable(context)` after the existing debug log and before the callback. When the switch is off, I log that the message was dropped and return false. The switch sent to HMS should normally stop these messages at the source. But a message can already be in flight when the user turns the switch off, or it can arrive before the first connection has delivered the setting. The local check makes "off" mean off for the app in those cases too. The check sits inside the existing `try`, so a failure reading preferences is caught like any other error there. The method still returns false in every path, so the existing comment stays true.

First example. An app that never calls the new method receives a pass-through payload whose bytes decode to "hello". Under the current lines, `callBack.onReceiverPusMsg(CommonPushManager.HUAWEI, "hello")` is called. Under the new lines, `isNormalMsgEnable` finds no stored value and returns true, so the same call happens with the same arguments. On connection, `contains` is false and nothing extra is sent. This is why the `PushTest` flow through `new HwPushClient().initHwPush(app, ...)` and `CommonPushManager`'s `unInitHwPush(context)` behave exactly as before.

Second example. The app calls `setNormalMsgEnable(ctx, false)` right after `initHwPush`, before `onConnected`. The preference is saved as false. `setPassByMsg(false)` sees `isConnected()` false, logs "set pass-by message switch failed, HMS is disconnect.", and returns false, which the method hands back. When `onConnected` fires, the token is requested and then `enableReceiveNormalMsg(huaweiApiClient, false)` is sent. If a "hello" payload arrives in between, it is logged, not forwarded, and `onPushMsg` returns false. Calling `setNormalMsgEnable(ctx, true)` later while connected stores true, sends it at once, and returns true.

Edge cases. Calling `setNormalMsgEnable` before `initHwPush` at all simply stores the value, and the first connection applies it. After `unInitHwPush`, the client has been disconnected and `isConnected()` reports that, so the method stores the value and returns false. `isNormalMsgEnable` uses whatever `Context` it gets and normalises it to the application context, so passing an Activity is safe.

A test should pin down four things. With no stored value, `isNormalMsgEnable` returns true and `onPushMsg` still reaches `onReceiverPusMsg`. With the value stored as false, `onPushMsg` does not call the callback and returns false. `setNormalMsgEnable` returns false before the connection completes, and the stored value is readable right away. Finally, `onConnected` sends nothing when no value was stored. The old comment in `setPassByMsg` about the missing connection check becomes false, so it goes. The `initHwPush` and `unInitHwPush` comments gain a line about `appContext`.

@@ -11,6 +11,7 @@
 
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -52,6 +53,16 @@
      * dropped.
      */
     private static IMsgCallBack callBack;
+    /**
+     * SharedPreferences file that keeps the pass-through switch set by setNormalMsgEnable, stored
+     * under NORMAL_MSG_ENABLE.
+     */
+    private static final String PREFS_NAME = "hw_push_client";
+    /**
+     * Application context from the latest initHwPush, used by onConnected to read the stored
+     * pass-through switch; cleared by unInitHwPush.
+     */
+    private static Context appContext;
 
     /**
      * 主动异步获取push状态，结果通过onPushState返回
@@ -105,10 +116,44 @@
      * 打开/关闭，透传接收 开关
      *
      * @param isEnable
-     */
-    private void setPassByMsg(boolean isEnable) {
-        // Uses the static client directly, with no connection check as getState and getToken make.
+     * @return whether the switch was sent to HMS; false while HMS is disconnected
+     */
+    private boolean setPassByMsg(boolean isEnable) {
+        if (!isConnected()) {
+            Log.d(TAG, "set pass-by message switch failed, HMS is disconnect.");
+            return false;
+        }
         HuaweiPush.HuaweiPushApi.enableReceiveNormalMsg(huaweiApiClient, isEnable);
+        return true;
+    }
+
+    /**
+     * Turns receiving of pass-through messages on or off. The choice is saved and sent to HMS
+     * again on every successful connection; while it is off, pass-through messages that still
+     * arrive are not forwarded to the callback.
+     *
+     * @param context
+     * @param isEnable
+     * @return whether the switch reached HMS now; when false it is applied on the next connection
+     */
+    public boolean setNormalMsgEnable(Context context, boolean isEnable) {
+        getPrefs(context).edit().putBoolean(NORMAL_MSG_ENABLE, isEnable).apply();
+        return setPassByMsg(isEnable);
+    }
+
+    /**
+     * The saved pass-through switch; true when setNormalMsgEnable has never been called.
+     *
+     * @param context
+     * @return whether pass-through messages are forwarded to the callback
+     */
+    public static boolean isNormalMsgEnable(Context context) {
+        return getPrefs(context).getBoolean(NORMAL_MSG_ENABLE, true);
+    }
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -119,6 +164,8 @@
      */
     public void initHwPush(Context context, IMsgCallBack callback) {
         HwPushClient.callBack = callback;
+        // Kept so onConnected can apply the stored pass-through switch.
+        appContext = context.getApplicationContext();
         // Each call builds a new client and replaces the static one; connect returns at once and
         // the outcome arrives in onConnected or onConnectionFailed.
         huaweiApiClient = new HuaweiApiClient.Builder(context)
@@ -135,6 +182,11 @@
                 "onConnected, IsConnected: " + huaweiApiClient.isConnected());
         // The token is requested only after connecting, since getToken returns early otherwise.
         getToken();
+        // A pass-through switch saved by setNormalMsgEnable is sent on every connection, since a
+        // change made while disconnected could not reach HMS; nothing is sent if it was never set.
+        if (appContext != null && getPrefs(appContext).contains(NORMAL_MSG_ENABLE)) {
+            setPassByMsg(isNormalMsgEnable(appContext));
+        }
     }
 
     @Override
@@ -185,6 +237,11 @@
             // Decoding by charset name can throw UnsupportedEncodingException, which is caught
             // with any callback failure; the method returns false in every case.
             Log.d(TAG, "Receive a Push pass-by message\uff1a " + new String(msgBytes, "UTF-8"));
+            // Messages already on their way when the switch was turned off are dropped here.
+            if (!isNormalMsgEnable(context)) {
+                Log.d(TAG, "pass-by message dropped, receiving is disabled.");
+                return false;
+            }
             if (callBack != null) {
                 callBack.onReceiverPusMsg(CommonPushManager.HUAWEI
                         , new String(msgBytes, "UTF-8"));
@@ -236,6 +293,8 @@
             huaweiApiClient.disconnect();
         }
         callBack = null;
+        // The saved pass-through switch stays; it is applied again after the next initHwPush.
+        appContext = null;
     }
 
 }
